The grid adapter repeats the same small steps in several places, and the copies have drifted into slightly different shapes. Building the unchecked wrapper lists is written out twice. Copying a document's check state into a new row is written out separately for filtering and for sorting. Counting checked items and collecting them scan allItems independently. The row count rebuilds the document list twice just to read its size. A few guards test for conditions that can never occur. I want each of these steps written once so a later fix lands everywhere. Nothing callers see may change: counts, selections, filter results, order and check state must all stay the same.

The adapter keeps two lists of ListItemForDoc wrappers. allItems is the full set and holds the authoritative check state. filteredlist holds the rows currently on screen. Several operations rebuild or read these lists, and each one carries its own copy of the code for doing so.

The constructor and setObjects both clear or start with allItems, add one `new ListItemForDoc(doc, false)` per document, and then assign filteredlist from `allItems.clone()`. setObjects also clears the old filteredlist before reassigning it. The constructor carries the comment explaining why a clone is used, and setObjects does not. That shows how the two copies already differ. I will move this into one private method that both call. It will clear allItems and filteredlist, wrap every document unchecked, and clone. setObjects then only calls it and notifies. Clearing filteredlist inside the shared method costs nothing in the constructor, where the field still holds its freshly created empty list. In setObjects it keeps the present behaviour: anyone who fetched the old list through getFilteredlist still sees it emptied.

The second repetition is copying check state into a new row. Both sortData and performFiltering create `new ListItemForDoc(doc, isCheckCurrentElement(doc, allItems))`. getView reads the same value through `isCheckCurrentElement(document, allItems)`. Every caller passes allItems as the second argument. That is the only argument for which the method makes sense, because it scans the given list but reads the check flag from allItems at the same index. I will not change isCheckCurrentElement itself. It is public on a public inner class and may be used from elsewhere. Instead I will add two private helpers next to it. One answers "is this document checked according to allItems". The other builds a fresh wrapper carrying that state. The filter, the sort and getView then call these helpers, so the allItems argument is written in one place only.

I considered rewriting isCheckCurrentElement to drop its list parameter. A caller that passes some other list would then behave differently, and keeping its result identical for every argument matters more here than a tidier signature. The helpers give the simplification without that risk.

sortData wraps its whole body in `if (docs != null)`. Its docs comes from getDocs, which always returns a new ArrayList, so the condition is always true. It only adds a level of nesting. I will remove the guard and rebuild the rows with a for-each over the sorted documents using the new wrapper helper. The order is unchanged: direction true sorts with the comparator, false with its reverse. Every document still gets a new wrapper whose state comes from allItems. So filteredlist still stops sharing wrappers with allItems after a sort, as the method's comment says.

performFiltering is the most tangled of these methods. In the non-null branch it copies every document out of allItems into a local list. It then tests `objects != null && objects.size() > 0`. The first half is always true for a list that was just created. The second half only skips a loop that would not run anyway. It also lowercases the constraint again for every single document. I will make the snapshot with getDocs(allItems), which produces the same list as the hand-written loop. I will lowercase the constraint once before the loop and compare each lowercased name against it. The match test stays a default-locale, case-insensitive substring check. The results list, the null-constraint branch that returns a clone of allItems, and publishResults stay as they are.

Here is an example. Take two documents, "annual report.pdf" (checked) and "notes.txt" (unchecked), and filter with "Rep". Today the constraint becomes "rep" for each name. Only the first name contains it, and one wrapper is produced with checked true. With the new code "rep" is computed once, the same single document matches, and the wrapper again carries true from allItems. An empty string still matches both names, because every string contains the empty string. That does not depend on how often the constraint is lowercased.

getCount is written as `(getDocs(filteredlist) != null) ? getDocs(filteredlist).size() : 0`. It builds two throwaway document lists every time the grid asks for the count, and the null branch can never be taken. The value is simply the size of filteredlist, because getDocs maps each wrapper to one document. I will return filteredlist.size() directly.

On the fragment side, getCheckedItemCount and getSelectedItems each walk allItems looking for checked wrappers. One counts them and the other collects their documents. The count method also guards on mGridView being non-null, with a comment explaining that this also stands for the adapter existing. It then checks a list that getAllItems can never return as null, and a size check that only protects an empty loop. I will give the adapter one public method that returns the documents of the checked wrappers in allItems order. getSelectedItems returns that list when an adapter exists and an empty list otherwise. getCheckedItemCount becomes the size of getSelectedItems().

That changes which field is tested: the adapter now, mGridView before. Both are assigned together in onCreateView and never cleared, so they are either both null or both set. Before the view exists the count is still 0. Afterwards it is still the number of checked wrappers in allItems. The comment about mGridView standing in for the adapter becomes false, so I will replace it with a note that the count is 0 before onCreateView. I will keep the existing remark that hidden items count.

A second example is worth checking. Suppose three documents are checked and a filter hides one of them. Today getCheckedItemCount loops over allItems, finds three checked wrappers, and returns 3. getSelectedItems returns those three documents in allItems order. After the change getCheckedDocuments finds the same three wrappers in the same order, getSelectedItems returns them, and getCheckedItemCount returns their size, 3. With no view yet created, both methods give an empty result and 0, exactly as now.

Allocation is the one behaviour that changes. Counting now builds a small list that is immediately thrown away. That is the same kind of work getCount used to do twice per call, so overall it is a net reduction. Nothing observable depends on it.

The remaining comments need checking against the new shape. The clone explanation moves from the constructor onto the shared fill method. The comment inside the filter about new wrappers copying check state from allItems stays next to the match test. The sortData Javadoc still holds word for word. getView's comment that check state comes from allItems remains true because the helper reads allItems. I need no new imports. List, ArrayList and Locale are already imported and still used.

A test should pin down several behaviours. Check state survives a filter followed by a sort. Filtering "Rep" keeps only matching names, case-insensitively. A null constraint restores every document. getCount equals the number of visible rows after filtering. getCheckedItemCount and getSelectedItems agree with each other and include items the filter hides. Both return zero or empty before onCreateView. setObjects leaves every document unchecked and visible, and empties a previously fetched filtered list.

@@ -130,25 +130,9 @@
     @Override
     public int getCheckedItemCount() {
         // Counts checked wrappers in allItems, so items hidden by the current filter still count:
-        // three checked with one filtered out still gives 3.
-        int returnValue = 0;
-        // mGridView and the adapter are both assigned in onCreateView, so this check also stands
-        // for the adapter existing.
-        if(this.mGridView!=null){
-            ArrayList<ListItemForDoc> list = this.documentsGridAdapter.getAllItems();
-            if(list!=null){
-                int size = list.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        ListItemForDoc item = list.get(i);
-                        if(item.isChecked()){
-                            returnValue++;
-                        }
-                    }
-                }
-            }
-        }
-        return returnValue;
+        // three checked with one filtered out still gives 3. Before onCreateView there is no
+        // adapter and the count is 0.
+        return getSelectedItems().size();
     }
 
     @Override
@@ -198,21 +182,11 @@
     public ArrayList<Document> getSelectedItems() {
         // Collected from allItems in its order, including checked items the filter currently
         // hides.
-        ArrayList<Document> documents = new ArrayList<Document>();
-
         if(this.documentsGridAdapter!=null){
-            ArrayList<ListItemForDoc> items = this.documentsGridAdapter.getAllItems();
-
-            for(int i = 0; i<items.size(); i++){
-                ListItemForDoc currentListItemForDoc = items.get(i);
-                if(currentListItemForDoc.isChecked()){
-                    documents.add(currentListItemForDoc.getDocument());
-                }
-            }
-
-        }
-
-        return documents;
+            return this.documentsGridAdapter.getCheckedDocuments();
+        }
+
+        return new ArrayList<Document>();
     }
 
     @Override
@@ -242,14 +216,7 @@
 
             super(context, resource, objects);
 
-            for (Document doc : objects) {
-                allItems.add(new ListItemForDoc(doc, false));
-
-            }
-
-            // A second list holding the same wrapper objects, so filtering the copy does not
-            // remove items from allItems.
-            filteredlist = (ArrayList<ListItemForDoc>) allItems.clone();
+            fillItems(objects);
             this.context = context;
             this.resource = resource;
 
@@ -273,6 +240,16 @@
          * The previous filter is not re-applied, so every new document is shown.
          */
         public void setObjects(List<Document> objects) {
+            fillItems(objects);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds allItems with an unchecked wrapper per document, then makes filteredlist a
+         * second list holding the same wrapper objects, so filtering the copy does not remove
+         * items from allItems.
+         */
+        private void fillItems(List<Document> objects) {
             this.allItems.clear();
             this.filteredlist.clear();
             for (Document doc : objects) {
@@ -280,8 +257,20 @@
             }
 
             filteredlist = (ArrayList<ListItemForDoc>) allItems.clone();
-
-            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Documents of the checked wrappers in allItems, in allItems order, including those the
+         * current filter hides.
+         */
+        public ArrayList<Document> getCheckedDocuments() {
+            ArrayList<Document> documents = new ArrayList<Document>();
+            for (ListItemForDoc item : this.allItems) {
+                if (item.isChecked()) {
+                    documents.add(item.getDocument());
+                }
+            }
+            return documents;
         }
 
         public ArrayList<Document> getDocs(ArrayList<ListItemForDoc> docs) {
@@ -309,29 +298,42 @@
         }
 
         /**
+         * Check state of doc as stored in allItems; false when no wrapper matches.
+         */
+        private boolean isDocumentChecked(Document doc) {
+            return isCheckCurrentElement(doc, allItems);
+        }
+
+        /**
+         * A new wrapper for doc carrying the check state stored in allItems, used for rows rebuilt
+         * by filtering and sorting.
+         */
+        private ListItemForDoc copyWithCheckState(Document doc) {
+            return new ListItemForDoc(doc, isDocumentChecked(doc));
+        }
+
+        /**
          * Sorts only the displayed documents: direction true keeps the comparator's order, false
          * reverses it. The rows are rebuilt as new wrappers whose check state is copied from
          * allItems, so filteredlist then no longer shares wrappers with allItems.
          */
         public void sortData(Comparator<Document> comparator, boolean direction) {
             ArrayList<Document> docs = getDocs(this.filteredlist);
-            if (docs != null) {
-
-                if (direction) {
-                    Collections.sort(docs, comparator);
-                }
-                else {
-                    Collections.sort(docs, Collections.reverseOrder(comparator));
-                }
-
-                filteredlist.clear();
-
-                for (int i = 0; i < docs.size(); i++) {
-                    filteredlist.add(new ListItemForDoc(docs.get(i), isCheckCurrentElement(docs.get(i), allItems)));
-                }
-
-                notifyDataSetChanged();
-            }
+
+            if (direction) {
+                Collections.sort(docs, comparator);
+            }
+            else {
+                Collections.sort(docs, Collections.reverseOrder(comparator));
+            }
+
+            filteredlist.clear();
+
+            for (Document doc : docs) {
+                filteredlist.add(copyWithCheckState(doc));
+            }
+
+            notifyDataSetChanged();
         }
 
         /**
@@ -382,23 +384,13 @@
                     // case-insensitive substring test on the name in the default locale: "Rep"
                     // matches "annual report.pdf", and an empty string matches every name.
                     if (constraint != null) {
-
-                        List<Document> objects = new ArrayList<Document>();
-
-                        for (ListItemForDoc doc : DocumentsGridAdapter.this.allItems) {
-                            objects.add(doc.getDocument());
-                        }
-                        if (objects != null && objects.size() > 0) {
-                            for (Document g : objects) {
-                                // Matching rows get new wrappers with their check state copied
-                                // from allItems.
-                                if (g.getName().toLowerCase(
-                                        Locale.getDefault()).contains(
-                                                constraint.toString().toLowerCase(Locale.getDefault())))
-                                    results.add(new ListItemForDoc(g,
-                                            isCheckCurrentElement(g, allItems)));
-                            }
-
+                        String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+
+                        for (Document g : getDocs(DocumentsGridAdapter.this.allItems)) {
+                            // Matching rows get new wrappers with their check state copied
+                            // from allItems.
+                            if (g.getName().toLowerCase(Locale.getDefault()).contains(lowerConstraint))
+                                results.add(copyWithCheckState(g));
                         }
                         oReturn.values = results;
                     }
@@ -423,7 +415,7 @@
 
         @Override
         public int getCount() {
-            return (getDocs(filteredlist) != null) ? getDocs(filteredlist).size() : 0;
+            return filteredlist.size();
         }
 
         @Override
@@ -452,7 +444,7 @@
             checkBox.setOnCheckedChangeListener(this.onCheckedChangeListener);
 
             // Check state comes from allItems, so it survives filtering and sorting.
-            checkBox.setChecked(isCheckCurrentElement(document, allItems));
+            checkBox.setChecked(isDocumentChecked(document));
 
             docImage.setImageResource(document.getIconId());
             docName.setText(document.getName());
